The sign-up checks tests cover only the usual paths. Every test opens the screen with the sub-nav page "myplayers", so nothing checks what happens when sign-up starts outside the sub-nav and no page is given. The cancelled Facebook test only checks that no screen opens. It does not check that the user is left on a usable screen with both boxes still ticked, or that a later tap, once a token exists, still registers the account. These are the edge cases a user actually runs into. The tests should pin them down so that a regression there is caught.

Today the `checks` helper always passes the sub-nav page "myplayers" to `SignUpChecksActivity.Companion.createIntent`, together with a social type and `true`. The e-mail test then asserts that "myplayers" comes back as `EXTRA_SUB_NAV_PAGE` on the name screen's intent. That shows a given page is forwarded. It says nothing about the case with no page at all, which is what sign-up opened from anywhere other than the sub-nav probably looks like.

The Facebook side has a similar gap. `aCancelledFacebookLoginStaysOnTheChecks` ticks both boxes with no token set, runs pending work with `idle()`, and asserts that `getNextStartedActivity()` is null. That proves nothing starts. It does not prove the screen "stays", as the test's name claims. The activity could finish itself, or the boxes could be reset so OK is disabled again, and the test would still pass. After a cancelled login, the user's only way forward is to tap OK again. Nothing checks that this second attempt works once a token is present.

To test the missing page I need to open the screen with a different page argument. I don't want to change the existing `checks(social)` signature, because every test uses it and should keep its "myplayers" default. So I keep that one-argument form and have it delegate to a new two-argument `checks(social, page)`, which builds the intent the same way with the page passed through.

The new e-mail case opens the checks with `checks(null, null)`, ticks both boxes, and expects the name screen. Its `EXTRA_SUB_NAV_PAGE` should be null, not a default or a stale value. Under the present helper this input cannot be expressed at all, since the page is fixed at "myplayers". Under the new helper, `checks(null, "myplayers")` still gives "myplayers" on the extra, and `checks(null, null)` should give no extra.

This assumes `createIntent` accepts a null page. It is a Kotlin companion, and a non-null parameter would throw when called from Java. The page is probably declared nullable for exactly this situation, but I still have to check that. If it turns out not to be nullable, that is a finding in its own right.

For the cancelled login I keep a reference to the activity instead of passing `checks(...)` straight into `tick`. After the existing null assertion I add four checks. `isFinishing()` must be false. Both `consent_checkbox` and `terms_checkbox` must still be checked. `ok_btn` must still be enabled. The last follows from the rule the first test pins down, that OK is enabled only while both boxes are ticked, but stating it directly makes the point of the test explicit: the user can simply tap again.

The retry case starts the same way as the cancelled one and confirms that nothing started. Then it sets `new AccessToken("fb-token-2")` and taps OK again with `click(checks, R.id.ok_btn)`, rather than calling `tick`, because the boxes should already be ticked. This also exercises the state the previous test asserts. From there it expects what `aFacebookTokenRegistersTheAccountAndGoesOnToTheMailingLists` expects: `MailingListActivity` with `EXTRA_SIGNUP` true, and an account found by `getAccountInfo` for "fb-token-2" whose `loginProvider` is "facebook". I use a different token string from the first Facebook test so the account lookup cannot be satisfied by an account registered elsewhere.

The retry's initial null check reads `getNextStartedActivity()`, which consumes the entry if there is one. Since it is null, nothing is lost, and `nextStarted()` afterwards sees the mailing-list start.

I could also test tapping OK while it is disabled. However, I don't know whether the shared `click` helper refuses disabled views or clicks through them, so such a test would depend on the helper rather than on the screen. I leave that out.

The `@After` method already clears the Facebook token, and its comment says the cancelled-login test relies on there being none. Now two tests rely on it, so I make that comment plural. I also extend the header comment to describe the page-less case and the cancel-then-retry behaviour, and to note that "myplayers" is only the default page. No existing assertion is loosened or removed; the cancelled test only gains checks.

@@ -1,10 +1,13 @@
 /*
  * Covers the screen where a user ticks consent and terms before signing up, and the Facebook path
  * behind it. checks opens the screen through its companion factory with a social type (null for
- * e-mail, FACEBOOK otherwise), a true flag and the sub-nav page "myplayers"; tick then checks both
+ * e-mail, FACEBOOK otherwise), a true flag and the sub-nav page "myplayers" unless a test gives
+ * another page or none; tick then checks both
  * boxes and taps OK. With e-mail, OK leads to the name screen and forwards the page. With a
  * Facebook token set, the account is registered and the mailing lists open. Without one, nothing
- * starts. The Facebook token is cleared after each test.
+ * starts, the screen stays open with both boxes ticked, and a later tap once a token exists still
+ * registers. Opened without a page, the name screen gets none. The Facebook token is cleared after
+ * each test.
  */
 package com.renrovo.europeantour.ui.view.onboarding;
 
@@ -32,13 +35,21 @@
     @After
     public void forgetFacebookToken() {
         // The Facebook SDK holds the current token for the whole process, so clearing it stops one
-        // test's token from reaching the next; the cancelled-login test relies on there being
+        // test's token from reaching the next; the cancelled-login tests rely on there being
         // none.
         AccessToken.setCurrentAccessToken(null);
     }
 
     private static SignUpChecksActivity checks(Environment.ExternalUrlType social) {
-        return open(SignUpChecksActivity.class, SignUpChecksActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), social, true, "myplayers"));
+        return checks(social, "myplayers");
+    }
+
+    /**
+     * Opens the checks with the given sub-nav page, which may be null when sign-up starts outside
+     * the sub-nav.
+     */
+    private static SignUpChecksActivity checks(Environment.ExternalUrlType social, String page) {
+        return open(SignUpChecksActivity.class, SignUpChecksActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), social, true, page));
     }
 
     /**
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void withoutASubNavPageTheNameOpensWithNone() {
+        // Sign-up can start outside the sub-nav, where no page is given; the name screen must
+        // still open, with no page to go back to rather than a default one.
+        tick(checks(null, null));
+        Intent name = nextStarted();
+        assertEquals(SignUpNameActivity.class.getName(), name.getComponent().getClassName());
+        assertNull(name.getStringExtra("EXTRA_SUB_NAV_PAGE"));
+    }
+
+    @Test
     public void theTermsLinkOpensTheConfiguredPage() {
         click(checks(null), R.id.terms_label);
         Intent page = nextStarted();
@@ -102,10 +123,33 @@
     @Test
     public void aCancelledFacebookLoginStaysOnTheChecks() {
         // No token is set, so the Facebook login ends without one.
-        tick(checks(Environment.ExternalUrlType.FACEBOOK));
+        SignUpChecksActivity checks = checks(Environment.ExternalUrlType.FACEBOOK);
+        tick(checks);
         // Pending work runs first, so a start that would follow the login later is not missed by
         // the check below.
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Staying means the screen is still open with both boxes ticked, so OK can be tapped again.
+        assertFalse(checks.isFinishing());
+        assertTrue(((CheckBox) checks.findViewById(R.id.consent_checkbox)).isChecked());
+        assertTrue(((CheckBox) checks.findViewById(R.id.terms_checkbox)).isChecked());
+        assertTrue(checks.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
+    public void aFacebookLoginRetriedAfterCancellingRegistersTheAccount() throws Exception {
+        // The first tap ends without a token, as in the cancelled-login test above.
+        SignUpChecksActivity checks = checks(Environment.ExternalUrlType.FACEBOOK);
+        tick(checks);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A token present at the second tap must be used then, not ignored because the first login
+        // was cancelled; the boxes are still ticked, so OK is tapped alone.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-2"));
+        click(checks, R.id.ok_btn);
+        Intent lists = nextStarted();
+        assertEquals(MailingListActivity.class.getName(), lists.getComponent().getClassName());
+        assertTrue(lists.getBooleanExtra("EXTRA_SIGNUP", false));
+        assertEquals("facebook", field(accounts("getAccountInfo", "oauth_token", "fb-token-2"), "loginProvider"));
     }
 }
